The works grid shows each row's like icon and count, but tapping the icon does nothing, so visitors cannot like or unlike a work from this screen. The like-toggle logic exists but is not fully dependable. A second tap before the server answers would post again and race the rollback. If the list reloads while a request is pending, the fresh data overwrites the optimistic state, and a failed request then flips the wrong state or even the wrong row. Tapping a row's like icon should like or unlike that work, and the row should keep showing what the visitor asked for until the server answers. A failure should restore exactly the state the work had before the tap.

In getView the adapter only sets the like icon's selected state from visitor_like and never gives the icon a click listener. So the whole like path in the adapter, likeWorkAtIndex with its optimistic local update and rollback, is unreachable from the grid. Wiring the icon is the obvious first step. Once the path becomes reachable, though, the way it works today is not safe enough, and I want to fix that in the same pass.

Today likeWorkAtIndex captures the row index, calls likeWorkAtIndexLocal(index) to flip the row, and posts. On a nonzero errorCode, an unparsable reply or a failed request, the callback calls likeWorkAtIndexLocal(index) again. This relies on the flip being its own inverse and on the index still pointing at the same bean. Neither assumption holds once a pull-down or pull-up lands between the tap and the answer. onRequestSuccess replaces mPage.dataArray outright when mPage.page is 0, and it also replaces it from a pre-cached response when the page is empty. Either way the rollback flips whatever bean now sits at that index.

Here is a concrete case. A work has like_num "5" and a null visitor_like. The visitor taps, and the row becomes "6" with the marker "999". Before the POST answers, the visitor pulls down, and the server still reports "5" and null for that work because the like has not been recorded yet. The row goes back to "5", unliked, even though a like is in flight. If the POST then fails, the old rollback flips the row to "6" and liked, which is the opposite of the truth. If the reload reordered the list, it flips some other work entirely. A double tap has the same flavour of problem: two POSTs go out, each flips locally, and a failure of one flips a state that the other already changed.

The cure is to stop thinking in flips and indexes. I will keep a map from work id to the like state the visitor asked for, mPendingLikes, and record the state the work had before the tap in the callback. Rolling back then means setting that earlier state explicitly. Setting an explicit state is idempotent, so it does not matter whether the row was reloaded in between or whether the server already reflects the change.

For the key I use String.valueOf(data.id) instead of the raw field. The code elsewhere passes id through Integer.valueOf and into JSONObject.put. Both accept either a string or a number, so converting to a string keeps the map correct whatever the declared type is. Looking the work up again by id when the answer arrives, through a small findWork over mPage.dataArray, means a reordered or replaced list still hits the right bean. If the work is no longer loaded, the rollback is skipped. That is correct, because the next load brings the server's state anyway.

The flipping code in likeWorkAtIndexLocal becomes setWorkLiked(bean, liked), which lives on the fragment so that onRequestSuccess can use it as well. It returns early when the bean is already in the asked-for state. Otherwise it keeps the existing arithmetic exactly. Liking sets visitor_like to "999" and raises like_num by one. Unliking sets visitor_like to null and lowers like_num, floored at 0, and the count is stored back as a string. With "5" and null, asking for liked gives "6" and "999", and asking for liked again leaves "6" alone instead of going to "5" as the old flip would.

After a list response is parsed, onRequestSuccess will call applyPendingLikes just before mAdapter.notifyDataSetChanged(). That walks the loaded beans and puts every work with a pending request into its requested state. In the example above, the reload now shows "6" and liked while the POST is pending. If the POST then fails, finishLike finds the work by id and sets it back to not liked, giving "5". If the POST succeeds, nothing more is needed. If the server had already recorded the like and returned "6" and "999" in the reload, applyPendingLikes sees the bean is already liked and leaves it. This is exactly why the explicit-state form matters. The call sits after both the replace and the append branches and after the pre-cache branch, so every path that changes the list is covered. With nothing pending it returns at once.

Repeated taps are handled in two ways. likeWorkAtIndex returns immediately when the work's id is already in mPendingLikes. getView also disables the like icon for such rows, so taps are not delivered and the icon itself shows that something is in flight. The disabled state is computed on every bind, so recycled rows pick up the right state. finishLike removes the id and calls notifyDataSetChanged, which re-enables the icon. The click listener uses getView's final position, and any change to the list goes through notifyDataSetChanged, so the row is rebound before the next tap could use a stale position.

I considered keeping the index and guarding the rollback by comparing the bean's id at that index. That still fails after a reorder, and it does nothing about the reload overwriting the optimistic state. I also considered blocking reloads while a like is pending. That would make pull-to-refresh feel broken over a single tap, so I prefer keeping the pending state and reapplying it.

The rest of likeWorkAtIndex stays as it is. A visitor who is not logged in is still sent to PFPhoneLoginActivity and nothing is posted. The JSON body still carries userId and musicId, now read from the captured bean rather than from mPage.dataArray.get(index), which is the same bean at tap time. If building the body throws, postValues stays empty, and neither the local change, the pending record nor the request happens. The toasts keep their texts: "成功" on success and "失败" on every failure path. The success and failure branches now meet in finishLike, so the three failure cases cannot drift apart.

Two comments have to be corrected. The getView comment that says likeWorkAtIndexLocal toggles visitor_like must name setWorkLiked instead. The likeWorkAtIndex documentation, which describes rollback by calling the flip again, must describe the pending map and the explicit restore. I will also extend the file's opening description to mention the like icon and the pending behaviour. The new map needs java.util.HashMap imported. Nothing that other classes use changes: newInstance, the listener interface and the fragment's public surface stay as they are, and PFWorksActivity keeps creating the fragment the same way.

A test should pin down several cases. Tapping an unliked "5" row shows "6" and liked and posts once. A second tap while pending posts nothing. A nonzero errorCode restores "5" and unliked. A reload arriving while pending with "5" and null still shows "6" and liked, and a failure afterwards gives "5" and unliked. A reload that moves the work to another position rolls back that work and leaves its new neighbour alone. A reload that already contains "6" and "999" for a pending like keeps showing "6" after both the reload and a successful answer.

@@ -4,8 +4,9 @@
  * creates the page holder mPage, and initEvents wires the adapter and listeners and schedules the
  * first load. Pull-down and pull-up both go through loadContacts, whose response reaches
  * onRequestSuccess; that handler replaces or extends mPage.dataArray and notifies the adapter. The
- * adapter reads mPage directly for every row and handles like toggles, which update the row first
- * and post to the server afterwards.
+ * adapter reads mPage directly for every row and handles taps on each row's like icon, which update
+ * the row first and post to the server afterwards; a work with a like request in flight keeps its
+ * requested state across reloads and is restored to its earlier state if the request fails.
  */
 package com.jalritec.ychmusic.activity2.record;
 
@@ -50,6 +51,7 @@
 import com.jalritec.ychmusic.activity.PersonalInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,6 +77,12 @@
      * Whose works are listed; stays 0 when the fragment is created without arguments.
      */
     private int userId;
+    /**
+     * Works whose like request has not been answered yet, keyed by String.valueOf(id), with the
+     * like state the visitor asked for. Reloads reapply that state to matching rows, and their
+     * like icon ignores taps until the answer arrives.
+     */
+    private HashMap<String, Boolean> mPendingLikes = new HashMap<String, Boolean>();
 
     /**
      * The id goes into the argument bundle so onCreate can read it back, including when the system
@@ -225,6 +233,9 @@
                             }
                         }
                     }
+                    // Freshly loaded rows carry the server's state, which may predate a pending
+                    // like request.
+                    applyPendingLikes();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -266,6 +277,59 @@
     }
 
     /**
+     * Returns the loaded work whose id matches, or null when it is not in mPage.dataArray.
+     */
+    private PFDiscoveryHotestFragment.Bean findWork(String workId) {
+        for (PFDiscoveryHotestFragment.Bean bean : mPage.dataArray) {
+            if (workId.equals(String.valueOf(bean.id))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one work into the given like state. A work already in that state is left alone.
+     * Otherwise liking sets visitor_like to the marker '999' and raises the count by one, and
+     * unliking sets it to null and lowers the count, floored at 0. Example: like_num '5' with a
+     * null visitor_like becomes '6' and marked when liked, and stays '6' when liked again.
+     */
+    private void setWorkLiked(PFDiscoveryHotestFragment.Bean bean, boolean liked) {
+        if ((bean.visitor_like != null) == liked) {
+            return;
+        }
+        int like_num = Integer.valueOf(bean.like_num);
+        if(liked)
+        {
+            bean.visitor_like = "999";  // 赞过的标志
+            like_num ++;
+        }
+        else
+        {
+            bean.visitor_like = null;
+            like_num --;
+            if(like_num <0)
+                like_num = 0;
+        }
+        bean.like_num = like_num + "";
+    }
+
+    /**
+     * Puts every loaded work with a pending like request into the state the visitor asked for.
+     */
+    private void applyPendingLikes() {
+        if (mPendingLikes.isEmpty()) {
+            return;
+        }
+        for (PFDiscoveryHotestFragment.Bean bean : mPage.dataArray) {
+            Boolean liked = mPendingLikes.get(String.valueOf(bean.id));
+            if (liked != null) {
+                setWorkLiked(bean, liked);
+            }
+        }
+    }
+
+    /**
      * Adapter over mPage.dataArray, building rows from PFDiscoveryHotestFragment's Bean and
      * WorkItemHolder types.
      */
@@ -294,16 +358,26 @@
 
         /**
          * A visitor who is not logged in is sent to the login screen and nothing is posted.
-         * Otherwise the row is toggled locally before the POST. Because likeWorkAtIndexLocal flips
-         * the state, calling it again on a nonzero errorCode, an unparsable reply or a failed
-         * request restores the previous state.
+         * A tap on a work whose like request is still pending is ignored. Otherwise the work is
+         * put into the opposite like state locally and recorded in mPendingLikes before the POST.
+         * The work is looked up again by id when the answer arrives, since a reload may have
+         * replaced or reordered the list in the meantime, and on a nonzero errorCode, an
+         * unparsable reply or a failed request it is set back to the state it had before the tap.
          */
-        private void likeWorkAtIndex(final int index) {
+        private void likeWorkAtIndex(int index) {
             if(!AccountInfoManager.sharedManager().isUserLogined())
             {
                 startActivity(PFPhoneLoginActivity.class);
                 return;
             }
+            final PFDiscoveryHotestFragment.Bean data = mPage.dataArray.get(index);
+            final String workId = String.valueOf(data.id);
+            // A second tap before the server has answered would post again and race the rollback.
+            if (mPendingLikes.containsKey(workId))
+            {
+                return;
+            }
+            final boolean wasLiked = data.visitor_like != null;
             String urlPath = PFInterface.musicLikeUrl();
             String postValues = "";
 
@@ -311,7 +385,7 @@
             {
                 JSONObject object = new JSONObject();
                 object.put("userId", AccountInfoManager.sharedManager().loginUserId());
-                object.put("musicId", mPage.dataArray.get(index).id);
+                object.put("musicId", data.id);
                 postValues = object.toString();
             }
             catch (Exception e)
@@ -322,39 +396,30 @@
             // toggle nor the request happens.
             if (!postValues.equals(""))
             {
-                likeWorkAtIndexLocal(index);
+                mPendingLikes.put(workId, !wasLiked);
+                setWorkLiked(data, !wasLiked);
+                notifyDataSetChanged();
                 RoboSpiceInstance spiceInstance = RoboSpiceManager.getInstance().startPostRequest(getActivity(),urlPath,postValues,"like",new RoboSpiceInterface(){
                     @Override
                     public void onRequestSuccess(RoboSpiceInstance request, String strContent,String url)
                     {
+                        boolean succeeded = false;
                         try
                         {
                             JSONObject obj = new JSONObject(strContent);
                             int retError = obj.optInt("errorCode");
-                            if(retError == 0)
-                            {
-                                showCustomToast("成功");
-                            }
-                            else
-                            {
-                                // 失败，撤销操作
-                                showCustomToast("失败");
-                                likeWorkAtIndexLocal(index);
-                            }
+                            succeeded = (retError == 0);
                         }
                         catch (JSONException e1)
                         {
-                            showCustomToast("失败");
-                            likeWorkAtIndexLocal(index);
                         }
-
+                        finishLike(workId, wasLiked, succeeded);
                     }
 
                     @Override
                     public void onRequestFailed(RoboSpiceInstance request, String url)
                     {
-                        showCustomToast("失败");
-                        likeWorkAtIndexLocal(index);
+                        finishLike(workId, wasLiked, false);
                     }
                 });
                 putNetworkTask(spiceInstance);
@@ -362,29 +427,26 @@
         }
 
         /**
-         * Flips one row's like state. A null visitor_like becomes the marker '999' and the count
-         * rises by one; any non-null value becomes null and the count drops, floored at 0.
-         * Example: like_num '5' with a null visitor_like becomes '6' and marked, and a second call
-         * returns it to '5' and null. The count is stored back as a string and the grid is
-         * redrawn.
+         * Ends one like request: the work leaves mPendingLikes, and on failure the loaded work
+         * with that id, if any, is set back to the state it had before the tap. The grid is
+         * redrawn either way so the like icon is enabled again.
          */
-        private void likeWorkAtIndexLocal(int index) {
-            String visitor_like = mPage.dataArray.get(index).visitor_like;
-            int like_num = Integer.valueOf(mPage.dataArray.get(index).like_num);
-            if(visitor_like == null)
-            {
-                visitor_like = "999";  // 赞过的标志
-                like_num ++;
+        private void finishLike(String workId, boolean wasLiked, boolean succeeded) {
+            mPendingLikes.remove(workId);
+            if(succeeded)
+            {
+                showCustomToast("成功");
             }
             else
             {
-                visitor_like = null;
-                like_num --;
-                if(like_num <0)
-                    like_num = 0;
-            }
-            mPage.dataArray.get(index).visitor_like = visitor_like;
-            mPage.dataArray.get(index).like_num = like_num + "";
+                // 失败，撤销操作
+                showCustomToast("失败");
+                PFDiscoveryHotestFragment.Bean bean = findWork(workId);
+                if(bean != null)
+                {
+                    setWorkLiked(bean, wasLiked);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -516,8 +578,7 @@
                     holder1.playButton.onStop();
                 }
             });
-            // The like icon's selected state follows visitor_like, which likeWorkAtIndexLocal
-            // toggles.
+            // The like icon's selected state follows visitor_like, which setWorkLiked changes.
             if(data.visitor_like!=null)
             {
                 holder.likeIcon.setSelected(true);
@@ -526,6 +587,15 @@
             {
                 holder.likeIcon.setSelected(false);
             }
+            // A tap on the like icon likes or unlikes this work; the icon is disabled while the
+            // work's like request is pending, so repeated taps are not posted.
+            holder.likeIcon.setEnabled(!mPendingLikes.containsKey(String.valueOf(data.id)));
+            holder.likeIcon.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    likeWorkAtIndex(position);
+                }
+            });
 
             // The stave icon is shown only for items whose stave_type is set.
             if(data.stave_type!=null)
